On the recommendations consent screen, a failed read of the web videos opt-in still lets the user change it, which sends an activity opt-in that was never read. Overlapping refused changes can also leave either switch showing the wrong consent. Switches should accept changes only once the stored answer is known and no request is pending.

In initBestOfWebSection, activityOptIn starts as true and is corrected only in onResult of getAsyncOptIn. Its onError does nothing, so after a failed read the switch still takes changes while activityOptIn is a guess. Suppose the profile has activityOptIn false and the read fails. Turning the switch on calls setAsyncOptIn(true, true), which asks for an activity consent the user never gave. A tap made before the read finishes has the same effect.

The second weakness is in how refusals are undone. Both onError handlers call silentlySetChecked(!checked), which is right only if no other change is in flight. With a stored consent of on, tapping off and then on quickly sends two requests. If both are refused in that order, the handlers set true and then false, so the switch ends up off although the stored consent is still on.

I disable the web videos switch before the read and enable it only in onResult, so a failed read leaves it disabled until the section is set up again. In both sections I also disable the switch while a change is pending and enable it again on either outcome. In the two examples, the failed read then sends nothing, and the refused off returns the switch to on before another tap is possible. Reading the session again on refusal would help only the recommendations switch, and a late refusal could still overwrite a newer choice there. Disabling has to come before each call, because a callback that runs immediately would otherwise enable the switch too early.

RecommendationLegacyFragment overrides sendRecommendationOptIn, so its own sending does not gain the pending guard from here. It still has to be checked that every request ends in onDone or onError, since a request that never answers would leave its switch disabled. Tests should pin down the disabled state after a failed read, the enabled state after a successful one, and the restored, enabled switch after a refusal.

@@ -54,20 +54,30 @@
         val switcher: SilentSwitchCompat = root.findViewById(R.id.best_of_web_switcher)
         // The profile's activity opt-in, which a change of this consent sends back as it is.
         var activityOptIn = true
+        // No change is taken before the profile's answers are known.
+        switcher.isEnabled = false
         OptInUtil.getAsyncOptIn(object : IUpdate<OptIn> {
             override fun onResult(result: OptIn) {
                 activityOptIn = result.activityOptIn
                 switcher.silentlySetChecked(result.recommendationOptIn == true)
+                switcher.isEnabled = true
             }
 
+            // The activity opt-in is still unknown and can't be sent back, so the switch stays disabled.
             override fun onError(exception: Exception) {}
         })
         switcher.setOnCheckedChangeListener { _, checked ->
+            switcher.isEnabled = false
             OptInUtil.setAsyncOptIn(activityOptIn, checked, object : IUpdate<Boolean> {
-                override fun onResult(result: Boolean) {}
+                override fun onResult(result: Boolean) {
+                    switcher.isEnabled = true
+                }
 
                 // The profile kept its old answer, so the switch shows it again.
-                override fun onError(exception: Exception) = switcher.silentlySetChecked(!checked)
+                override fun onError(exception: Exception) {
+                    switcher.silentlySetChecked(!checked)
+                    switcher.isEnabled = true
+                }
             })
         }
     }
@@ -81,6 +91,8 @@
      */
     protected open fun sendRecommendationOptIn(switcher: SilentSwitchCompat, checked: Boolean) {
         val request = PutDataSourceRequest(Api.User.getRecommendationsOptInUrl(), OptedInHelper.getOptInRequestBody(checked))
+        // One change at a time, so that a refusal always puts back the answer the session holds.
+        switcher.isEnabled = false
         DataSourceService.execute(ContextHolder.get(), request, "xcore:post:empty:result:processor", "xcore:okhttpdatasource",
                 object : StatusResultReceiver(Handler(Looper.getMainLooper())) {
                     override fun onStart(resultData: Bundle?) {}
@@ -88,10 +100,12 @@
                     override fun onDone(resultData: Bundle?) {
                         HorizonConfig.getInstance().session?.setRecommendationsOptedIn(checked, VersionUtils.isRecommendationsOptedInEnabled())
                         PreferenceHelper.set("RECOMMENDATIONS_OPT_IN_SET", true)
+                        switcher.isEnabled = true
                     }
 
                     override fun onError(exception: Exception?) {
                         switcher.silentlySetChecked(!checked)
+                        switcher.isEnabled = true
                     }
                 })
     }
